The digit converters only handle 0–9. Magnitudes, temperatures and other signed or decimal values therefore come out as mixed-width text. Converting "５．２" to half-width gives "5．2", which cannot be parsed as a number. Converting "-3.5" to full-width gives "-３.５", which looks odd next to full-width digits.

The converters should be able to treat the decimal point and the plus and minus signs as part of a number and convert them in both directions. Callers that want only digits converted, as today, must get exactly today's results.

Two converters sit next to each other. changeStrToZenkaku walks the string and shifts every character from '0' to '9' by the fixed offset to its full-width form. changeStrtoHankaku does the reverse for '０' to '９'. Every other character is copied through unchanged. That is fine for pure digit runs such as hours or minutes. It breaks down as soon as the value is a real number, because the separator and the sign stay in the width they arrived in.

The problem is concrete for this program. Elsewhere a magnitude string is passed through changeStrtoHankaku, and then the "Ｍ" and "M" markers and spaces are stripped off. The result is probably meant to be read as a number. If the scraped text is "Ｍ５．２", today's conversion gives "Ｍ5．2". After the markers are stripped that is "5．2", which still holds a full-width period. Going the other way, changeStrToZenkaku is used to build display text for magnitudes and levels. "5.2" becomes "５.２", with a half-width dot between full-width digits.

I want an opt-in way to also convert the decimal point, the minus sign and the plus sign. The key constraint is that existing callers keep their exact output. Several call sites use the one-argument forms, and time handling converts hours and months with changeStrtoHankaku. A time string could contain characters that a broader conversion would touch, so silently widening the existing methods is not acceptable. I keep changeStrToZenkaku(String) and changeStrtoHankaku(String) as they are named. They become thin delegates to new two-argument versions, passing false for a boolean withSign. With false, the loops do exactly what they do now, because the new branch is only an else-if guarded by withSign.

I considered a separate pair of methods just for signs, which callers would chain after the digit converters. That would mean two passes and two calls at every site that wants a number. It would also invite mistakes where one call is forgotten. An int mode parameter, as changeUnitByte uses, was another option. But there are only two states here, and a boolean reads more plainly at the call site.

For the mapping I use two parallel string tables at the top of the class: SIGN_HANKAKU holds ".-+-" and SIGN_ZENKAKU holds "．－＋\u2212". A small private helper, changeSign, looks the character up in the "from" table with indexOf. It returns the character at the same position in the "to" table, or the character itself if there is no match. I write the last entry as an escape on purpose, because in a literal the mathematical minus is easy to confuse with a hyphen.

The duplicated '-' at the end of the half-width table is deliberate, and it needs a comment. Japanese pages often use U+2212 MINUS SIGN, not the full-width hyphen-minus U+FF0D. When converting to half-width, both should become '-'. When converting to full-width, indexOf finds the first '-' at position 1, so '-' maps to '－' and never to U+2212. So one pair of tables serves both directions without a second lookup structure.

Inside the loops, the new branch keeps the file's existing shape and indentation. It is an else-if after the digit test, and it calls setCharAt with the helper's result. Every entry in both tables is a single char, so the replacement never changes the string length. The index i into the StringBuffer therefore stays aligned with the index into myStr, just as it does for digits.

Worked examples, starting with the old calls. changeStrtoHankaku("Ｍ５．２") gives "Ｍ5．2" now and still gives "Ｍ5．2" afterwards, because it passes false. changeStrToZenkaku("-3.5") gives "-３.５" now, and still does.

Now the new calls. changeStrtoHankaku("Ｍ５．２", true) gives "Ｍ5.2", and changeStrToZenkaku("-3.5", true) gives "－３．５". An input with U+2212, such as "−１", gives "-1" with the flag set when converted to half-width. The 'Ｍ' is not a digit and not in the table, so it is left alone in every case.

Edge cases: an empty string still returns an empty string, since the loop never runs. A character that appears in neither table passes through the helper unchanged, and it only reaches the helper when withSign is true. Commas used as thousands separators are not covered. I am leaving them out on purpose, because in scraped text a comma is just as likely to be a list separator. Treating it as part of a number would change meaning. The conversion is also not a round trip for U+2212: half-width then full-width gives '－', not the original character. That is acceptable for display.

Nothing outside these two converters needs to change. No caller has to be touched. Sites that want the fuller conversion, most likely the magnitude handling, can switch to the two-argument form later on their own terms. The javadoc on each new overload states what withSign does. The existing "数字を全角に変更する" and "数字を半角に変更する" comments stay above the one-argument forms, where they remain accurate.

Tests should pin down several things. The one-argument forms must leave '.', '-', '+', '．', '－', '＋' and U+2212 untouched. The two-argument forms with false must match the one-argument forms exactly. With true, "-3.5" must become "－３．５" and "－３．５" must become "-3.5", and U+2212 must become '-' in the half-width direction. Output length must always equal input length. A mixed string such as "Ｍ５．２" must convert only the digits and the point.

@@ -16,6 +16,27 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+
+	/**
+	 * 数値に使う記号の対応表（小数点・マイナス・プラス）
+	 * 同じ位置の文字同士が対応する。半角側の最後の"-"は全角のマイナス記号(U+2212)用で、
+	 * 半角→全角の場合はindexOfが先頭の"-"を見つけるので"－"になる。
+	 */
+	private static final String SIGN_HANKAKU = ".-+-";
+	private static final String SIGN_ZENKAKU = "．－＋\u2212";
+
+	/**
+	 * 記号を対応表で置き換える。対応表にない文字はそのまま返す
+	 * @param c 対象の文字
+	 * @param from 変換元の対応表
+	 * @param to 変換先の対応表
+	 * @return 置き換えた文字
+	 */
+	private static char changeSign(char c, String from, String to){
+		int idx = from.indexOf(c);
+		if(idx < 0) return c;
+		return to.charAt(idx);
+	}
 	
 	public static String getUrlBase(String url){
 		
@@ -238,6 +259,18 @@
 	* @return
 	*/
 	public static String changeStrToZenkaku(String myStr){
+		return changeStrToZenkaku(myStr, false);
+	}
+
+	/**
+	* 数字を全角に変更する
+	* withSignがtrueの場合は小数点・マイナス・プラスも全角にする
+	* 例: "-3.5" → "－３．５"
+	* @param myStr
+	* @param withSign 記号も変換するか
+	* @return
+	*/
+	public static String changeStrToZenkaku(String myStr, boolean withSign){
 
 		StringBuffer stringBuffer = new StringBuffer(myStr);
 	
@@ -248,6 +281,9 @@
 			// Each digit is shifted by a fixed offset and the length stays the same, so setCharAt
 			// indices stay aligned: "12" becomes "１２".
 			stringBuffer.setCharAt( i,(char)(c-'0'+'０' ));
+			}else if(withSign){
+			// 記号も1文字ずつの置き換えなので、位置はずれない
+			stringBuffer.setCharAt( i,changeSign(c, SIGN_HANKAKU, SIGN_ZENKAKU));
 			}
 		}
 		return stringBuffer.toString();
@@ -259,6 +295,18 @@
 	* @return
 	*/
 	public static String changeStrtoHankaku(String myStr){
+		return changeStrtoHankaku(myStr, false);
+	}
+
+	/**
+	* 数字を半角に変更する
+	* withSignがtrueの場合は小数点・マイナス・プラスも半角にする
+	* 例: "Ｍ５．２" → "Ｍ5.2"
+	* @param myStr
+	* @param withSign 記号も変換するか
+	* @return
+	*/
+	public static String changeStrtoHankaku(String myStr, boolean withSign){
 			
 		StringBuffer stringBuffer = new StringBuffer(myStr);
 	
@@ -268,6 +316,9 @@
 		char c = myStr.charAt(i);
 		if(c >= '０' && c <= '９'){ 
 			stringBuffer.setCharAt( i,(char)(c-'０'+'0' ));
+			}else if(withSign){
+			// "－"とマイナス記号(U+2212)はどちらも"-"になる
+			stringBuffer.setCharAt( i,changeSign(c, SIGN_ZENKAKU, SIGN_HANKAKU));
 			}
 		}
 		return stringBuffer.toString();
